When a station in bridge or client mode joins an access point before that AP is in the tree, its group only shows the AP's MAC. The group should be renamed once the AP appears. This works for ordinary APs but never for multifunction products. The first lookup matches them by the BSSID of their access-point association rows, and the later rename only compares the product's own unique id. Multifunction products in their own category are never considered at all. Stations behind a multifunction AP should get a named group the same way as stations behind any other AP.

Bridge groups are named in two places, and the two places do not agree. When a role 2 or 7 product is associated (peer status 1) and no group exists for its peer MAC, insertInTree goes through the managed products to find a display name. In that callback a multifunction product is matched on every association row whose role column is 1, by that row's BSSID. The unique id check is skipped through an early return. Every other product is matched on getUniqueIdString(). The group is then named ASSOCIATED_TO + name_AP + " (" + macBSSID + ")".

The second place is updateAssocName. It exists so that stations grouped before their AP arrived later show the AP's name. It only takes product.getUniqueIdString() and compares it with the 17 characters before the closing parenthesis of each group name. It is also called only from the role 0, default and unknown-peer-status branches. A product with canMultifunction and getmaxWlans() != 1 goes straight to the multifunction category and never reaches it.

For multifunction APs this fails in two ways. Those in the multifunction category are never offered to the rename at all. When one does go through the role switch (maxWlans equal to 1), it is compared on its unique id, but the BSSID that stations report as their peer is the BSSID of an association row. For such products the first lookup itself treats the row BSSID as the right key. Take a multifunction AP whose unique id is 00:11:22:33:44:55 and whose role-1 row has BSSID 00:11:22:33:44:56. A station reporting 00:11:22:33:44:56 that arrives first gets a group named ASSOCIATED_TO followed directly by " (00:11:22:33:44:56)", because name_AP stays empty. When the AP is added afterwards, the group keeps that bare name for as long as both stay in the tree. If the AP had been there first, the same group would have carried its name. The outcome depends only on arrival order, which is the inconsistency updateAssocName was written to remove.

The fix that follows from the code is a single matching rule: "does this product serve this BSSID". I move the multifunction row scan out of the anonymous callback into a private static helper, servesBssid(Product, String). It scans the role-1 rows for multifunction products and compares the unique id otherwise. The callback then shrinks to one call. updateAssocName passes the MAC taken from each group name to the same helper. One definition keeps the two paths from drifting apart again. I could instead add a second copy of the row scan inside updateAssocName, but the existing callback already has the right semantics, and a copy would invite exactly the drift I am removing.

updateAssocName no longer needs its local mac variable. The rename uses macChild.toUpperCase() in its place. For ordinary products macChild equalsIgnoreCase the unique id, so the upper-cased text is the same string as before and their group names do not change. For multifunction products the rename uses the BSSID already in the group name, which is the one that actually matched. The old code would have written the unique id there, and that is not the peer the stations reported. The 17-character extraction is untouched, so removeFromNode and the bridgeStatus 1 lookup still find the MAC where they expect it.

In the multifunction branch of insertInTree I also call updateAssocName(productNode) after addNode, as the role 0 and default branches already do. addNode does not touch bridge children, so the order against insertion does not matter. refreshProduct goes through insertInTree, so a multifunction AP that gains or changes an access-point row also renames a waiting group on its next refresh.

One behaviour does change on purpose. A multifunction product with maxWlans equal to 1 that lands in the role 0, default or unknown-status branches is now matched on its role-1 BSSIDs rather than its unique id. This is the rule the initial lookup has always applied to such a product. Under the old rename, a group could receive a name for a MAC that the lookup would never have tied to that product.

Edge cases stay as before. The callback's early return means a multifunction product's unique id was never considered, and the helper returns false after the row scan for the same reason. A null macBSSID still matches nothing, because equalsIgnoreCase(null) is false. The helper reads the role column through assoc.getParameterValue(assocRoleIndex).rowCount() and the BSSID column per row exactly as the callback did, so it makes no new assumptions about the association table. The unassociated group and ad hoc groups are not touched. updateAssocName still walks only bridge children and still renames at most one group.

I update the comments to match. The javadoc of updateAssocName now says the AP is matched on its unique id or its access-point BSSIDs. The callback comment says the helper decides the match. The helper carries the remark about role-1 rows and skipping the unique id.

A test should build a multifunction AP whose role-1 row BSSID differs from its unique id. It should insert a role 2 station with peer status 1 and that BSSID, and assert that the group name holds only the MAC. Then it should add the AP and assert that the group name becomes ASSOCIATED_TO + the AP's display name + " (" + the upper-cased BSSID + ")". A second case should check that an ordinary AP still renames its group as before, and that a multifunction product with no role-1 rows leaves the group unnamed.

@@ -203,6 +203,8 @@
 		// their role.
 		if (product.canMultifunction && product.getmaxWlans() !=1) {
 			addNode(productNode, multifunction, 0, insertInTable);
+			// A multifunction AP can be the peer of a bridge group created before it appeared.
+			updateAssocName(productNode);
 		}
 		else {
 			int bridgeStatus;
@@ -263,31 +265,8 @@
 						public void callback(Object ob) {
 							Product prod = (Product)ob;
 
-							// For multifunction products, each association row with role 1 is
-							// compared by BSSID. The return skips the unique id check below.
-							if(prod.canMultifunction) {
-								Parameter assoc = prod.parameters.get(Oid.ASSOC_TABLE);
-
-								int assocRoleIndex = Oid.ASSOC_TABLE.getColumnIndex(Oid.WLAN_TABLE_ROLE);
-								Parameter assocrole = assoc.getParameterValue(assocRoleIndex);
-								int maxRole = assoc.getParameterValue(assocRoleIndex).rowCount();
-								for (int k=0; k<maxRole;k++) {
-									if(MibParser.getIntValue(assocrole, k) == 1){
-
-										String macAddress = (String) assoc.getParameterValue(
-																	Oid.ASSOC_TABLE.getColumnIndex(Oid.WLAN_TABLE_BSSID)).getValue(k);
-										if (macAddress.equalsIgnoreCase(macBSSID))
-											name_AP =prod.toDisplayMac();
-
-									}
-								}
-
-								return;
-							}
-
-							String macAddress = prod.getUniqueIdString();		
-
-							if (macAddress.equalsIgnoreCase(macBSSID))
+							// servesBssid decides the match, the same way updateAssocName does.
+							if (servesBssid(prod, macBSSID))
 								name_AP =prod.toDisplayMac();
 
 						}
@@ -352,13 +331,13 @@
 	}
 
 	/**
-	 * Renames the bridge group of the AP whose MAC equals this product's id. Stations grouped
-	 * before the AP appeared then show its name.
+	 * Renames the bridge group whose MAC this product serves, by unique id or, for multifunction
+	 * products, by the BSSID of an access point row. Stations grouped before the AP appeared then
+	 * show its name.
 	 */
 	private void updateAssocName(ProductTreeNode productNode) {
 
 		Product product = productNode.getProduct();
-		String mac = product.getUniqueIdString();
 
 		// Maj du nom de l'AP auquel est attache le node
 		for (int i = 0; i < bridge.getChildCount(); i++) {
@@ -369,13 +348,38 @@
 			if (macIndex != -1) {
 				int textLength = currentChildName.length();
 				String macChild = currentChildName.substring((textLength - 18), (textLength - 1));
-				if (macChild.equalsIgnoreCase(mac)) {
+				if (servesBssid(product, macChild)) {
 					String name = product.toDisplayMac();
-					child.changeName(TranslateEnum.ASSOCIATED_TO.get()+name+" ("+mac.toUpperCase()+")");
+					child.changeName(TranslateEnum.ASSOCIATED_TO.get()+name+" ("+macChild.toUpperCase()+")");
 					return;
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the product is the AP with this BSSID. For multifunction products, each
+	 * association row with role 1 is compared by BSSID and the unique id is not used. Other
+	 * products are compared by unique id.
+	 */
+	private static boolean servesBssid(Product prod, String bssid) {
+		if(prod.canMultifunction) {
+			Parameter assoc = prod.parameters.get(Oid.ASSOC_TABLE);
+
+			int assocRoleIndex = Oid.ASSOC_TABLE.getColumnIndex(Oid.WLAN_TABLE_ROLE);
+			Parameter assocrole = assoc.getParameterValue(assocRoleIndex);
+			int maxRole = assoc.getParameterValue(assocRoleIndex).rowCount();
+			for (int k=0; k<maxRole;k++) {
+				if(MibParser.getIntValue(assocrole, k) == 1){
+					String macAddress = (String) assoc.getParameterValue(
+							Oid.ASSOC_TABLE.getColumnIndex(Oid.WLAN_TABLE_BSSID)).getValue(k);
+					if (macAddress.equalsIgnoreCase(bssid)) return true;
+				}
+			}
+			return false;
+		}
+
+		return prod.getUniqueIdString().equalsIgnoreCase(bssid);
 	}
 
 	public void refreshClearList() {
